Games played on this screen cannot go full screen. When a page asks for it, typically from a video's full-screen button, the web view refuses and the content stays in its place on the page. We want such content to fill the whole display, system bars included, with the back button still reachable. Back should first return to the game exactly where it was, before it touches page history or leaves the screen. Closing the screen in that state must end it cleanly. It is acceptable that the JavaScript dialogs games open, silently suppressed today, start to appear.

The web view gets JavaScript, DOM storage and a plain `WebViewClient`, and nothing else. A `WebViewClient` covers navigation, but requests that reach beyond the page, full screen among them, go to a `WebChromeClient`, and none is set. Android's contract is that a web view whose chrome client does not implement the custom view callbacks tells the page that full screen is unsupported. So the gap isn't a broken branch somewhere; the screen simply never offers the capability.

Take a game that shows an intro video and calls `requestFullscreen()` on it. Under the present lines the request is refused and the video keeps whatever box the page gave it. With the new client, the platform calls `onShowCustomView` with a view and a callback. The web view is the first child of `root`, at index 0, so the supplied view goes in at index 1 with match-parent dimensions, and the web view becomes invisible. When the page ends full screen itself, `onHideCustomView` reverses all of that.

I put the work in a private inner class, `FullscreenClient`, which holds the supplied view and its callback and receives the frame through its constructor. The alternative is to turn `root` into an activity field and keep two more nullable fields beside `game` and `webView`. That spreads one piece of state over the whole activity, and every handler then has to know which fields belong together. With the client owning it, the activity needs one field and asks one question, `isShowing()`.

Where the supplied view sits matters. Adding it at the end of the frame is the shortest call, but it would then cover the back button, which the frame holds over the top-start corner. Placing it directly after the web view keeps the button on top. `BackClickListener` calls `onBackPressed()` on the activity, so a tap on the button and the system back action take the same path, and both leave full screen without the listener changing.

I hide the web view while the other view is up so that nothing of the game shows through if the supplied view is not opaque; the frame's black background is behind it instead. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in layout. A game that sizes its canvas from the window then has no reason to see a resize from this on return. Hiding a view does take focus away from it, so I request focus for the web view once it is visible again; otherwise a game driven by a keyboard or gamepad could stop responding until the player touches it.

Filling the display also means hiding the status and navigation bars. I set the flags on `root` and clear them on the same view afterwards. The system combines the flags of the views in a window, so clearing the frame's own value does not disturb anything the base activity may have set on the decor view. The sticky immersive flag lets a swipe bring the bars in briefly without ending the mode. These flags are deprecated on recent platform versions but still honoured, and they avoid a version split or a new library here.

Back needs a new first step. At present `onBackPressed` checks `webView.canGoBack()` and otherwise defers to the superclass. If that order stayed as it is, back during a full-screen video would move the page's history, or close the activity when there is none. Suppose the game has navigated once, so `canGoBack()` is true, and a video is full screen: the first press must only restore the game, the second goes back a page, and a third, with no history left, leaves the screen. When nothing is full screen, `isShowing()` is false and the existing two branches decide as they do now.

The null case still holds. When the extra is missing, the activity finishes before a web view exists, and the new field stays null as well. The back handler tests `webView != null` before it touches `fullscreen`, and the two are assigned in the same run of `onCreate`, so a non-null web view implies a client by the time any input arrives. In `onDestroy` the call sits inside the existing null check for the same reason.

Order matters in two places. In `onDestroy` full screen has to end before `webView.destroy()`, because the callback reports back into the web view and the restore step uses the `webView` field. Inside `onHideCustomView` I clear both fields before calling `onCustomViewHidden()`. That call tells the page its full-screen state is over, and the platform may answer by calling `onHideCustomView` again; with `customView` already null, the second entry returns at once. A second `onShowCustomView` while one view is up is declined by calling the new callback immediately, so the first view is never orphaned in the frame.

There is one side effect to accept knowingly. Without a chrome client, the platform suppresses `alert`, `confirm` and `prompt`, and script carries on immediately. A game that asks `confirm("Restart?")` today gets `false` with no dialog shown. Once a client is set whose dialog methods are the defaults, the platform displays its standard dialog and the game receives the player's answer. I could override those methods to keep the silence, but a question the player never sees is hardly worth preserving, so I leave the defaults alone.

Loading is not part of this. The client is attached before the web view joins the frame, and `GameItem` is still read as it is. The existing test that reads the last loaded URL from the public `webView` field should hold, since that field keeps its name, type and visibility.

A test should obtain the chrome client from the web view, pass it a plain `View` and a recording callback, and check that the view sits directly after the web view and that the web view is invisible. One back press should then remove the view, make the web view visible, fire the callback exactly once and leave the activity unfinished. I would add a case that destroys the activity while the view is up and expects the callback once, and another that offers a second view and expects only its own callback to fire. The bars and the real page behaviour need a check on a device, because a plain `View` in a unit test says nothing about either.

@@ -3,6 +3,9 @@
  * button over the top-start corner. The screen is driven by the serialized GameItem extra. Without
  * that extra the activity closes at once and builds nothing, which is why the back handler and
  * onDestroy check the web view for null.
+ *
+ * While a page shows something full screen, the view it supplies lies between the web view, which
+ * is hidden for that time, and the back button.
  */
 package com.prinorix.ui.game;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,12 +31,14 @@
 
 /**
  * Plays a web game ("param_game") full screen in a web view, in the orientation the game asks for,
- * with a back button over it.
+ * with a back button over it. Content the game wants full screen, such as a video, covers the whole
+ * display until the game or the back button ends it.
  */
 public class GameActivity extends FlowActivity {
 
     public GameItem game;
     public WebView webView;
+    private FullscreenClient fullscreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,6 +67,10 @@
         // With a WebViewClient set, links the game follows load inside this view instead of
         // opening a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Pages may only go full screen when a WebChromeClient handles it. Having one also lets the
+        // game's JavaScript dialogs appear.
+        fullscreen = new FullscreenClient(root);
+        webView.setWebChromeClient(fullscreen);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -83,9 +94,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the game's own page history, and only leaves the screen when
-        // there is none.
-        if (webView != null && webView.canGoBack()) {
+        // Back first ends full screen, then steps through the game's own page history, and only
+        // leaves the screen when there is neither.
+        if (webView != null && fullscreen.isShowing()) {
+            fullscreen.onHideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -95,6 +108,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // Full screen ends first, while the web view can still be told about it.
+            fullscreen.onHideCustomView();
             // Destroying releases the web view's resources; setting the field to null makes the
             // null checks skip it afterwards.
             webView.destroy();
@@ -102,4 +117,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the view a page supplies when it goes full screen, and brings the game back after it.
+     */
+    private class FullscreenClient extends WebChromeClient {
+
+        private final FrameLayout root;
+        // Both are null while nothing is shown full screen.
+        private View customView;
+        private CustomViewCallback customViewCallback;
+
+        FullscreenClient(FrameLayout root) {
+            this.root = root;
+        }
+
+        boolean isShowing() {
+            return customView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (isShowing()) {
+                // Only one view at a time; the newcomer is turned away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // Directly above the web view, so that the back button stays on top.
+            root.addView(view, root.indexOfChild(webView) + 1, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // INVISIBLE rather than GONE keeps the game's layout size.
+            webView.setVisibility(View.INVISIBLE);
+            root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (!isShowing()) {
+                return;
+            }
+            root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            root.removeView(customView);
+            webView.setVisibility(View.VISIBLE);
+            // Hiding the web view took the focus from it.
+            webView.requestFocus();
+            // The fields are cleared first because the callback may lead back into this method.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
 }
